The parameterized spawning-TNT test names each case by its block name only. The three custom_firework cases therefore all show up as "custom_firework", so a failure report does not say which setup failed. The two cases that place a TNT block under the firework should be named for that block. Every other case should keep its current display name.

Today tnts() builds every case through row, which packs the block name, the world supplier, extraTicks and the check into Arguments. lightingTheBlockSpawnsWhatTheTntSays uses "{0}" as its display name, so the name is always the block name. The method's own comment says the three custom_firework rows show the same name and can only be told apart by their order. One row uses a plain floor. The other two put a vanilla TNT or the mod's tnt block under AT. If one of those fails, the report says only "custom_firework", and I have to count rows to find out which world it was.

I want each row to carry a display label as well as the block name. The label is the block name unless the row gives its own. The four-argument row overload taking a Supplier will delegate to a new five-argument overload, passing the block name twice. That overload puts the label first in Arguments. The display pattern stays "{0}", but now it points at the label. The test method takes the label as a new first parameter and otherwise ignores it. It still looks the block up by its name.

I also considered packing a suffix into the block string and stripping it in block(). That would mix a display concern into the reflective field lookup, and a mistyped suffix would turn into a field name. JUnit's Named wrapper would also do the job, but I would rather not rely on a particular JUnit version. An explicit label parameter is plain, and every existing row keeps compiling unchanged. The new overload has five parameters, so it cannot clash with the two four-argument ones that the lambdas already resolve against.

Only the two custom_firework rows with a block under them get labels: "custom_firework over vanilla tnt" and "custom_firework over mod tnt". The plain-floor custom_firework row keeps the default. That leaves its name as before and still unique among the three. The rows themselves are unchanged: same worlds, extraTicks and checks, including the 200..201 bounds. Nothing is loosened. The comment above the test method becomes false once labels exist, so I rewrite it to say that the name is the label, which defaults to the block name.

For example, the pompeii row still shows as "pompeii" and still lights BlockRegistry.pompeii with 400 extra ticks. The vanilla-TNT custom_firework row shows today as "custom_firework" and will show as "custom_firework over vanilla tnt". It still calls block("custom_firework") on a world whose block at AT.func_177977_b() is Blocks.field_150335_W. The number of cases and their order stay the same. The thing to confirm is that the names in the report are now distinct for all three custom_firework cases.

@@ -201,7 +201,15 @@
     }
 
     static Arguments row(String block, Supplier<ServerWorld> world, int extraTicks, Consumer<Run> check) {
-        return Arguments.of(block, world, extraTicks, check);
+        return row(block, block, world, extraTicks, check);
+    }
+
+    /**
+     * A row shown under its own label instead of the block name, for a block that has several
+     * rows over different worlds.
+     */
+    static Arguments row(String label, String block, Supplier<ServerWorld> world, int extraTicks, Consumer<Run> check) {
+        return Arguments.of(label, block, world, extraTicks, check);
     }
 
     /** Fills y from..63 with the block over the half-width; with from 63 a cheap single layer for wide floors. */
@@ -440,14 +448,14 @@
                     assertEquals(0, r.alive(PrimedEasterEggEntity.CustomEntity.class));
                     assertTrue(r.blocks(Blocks.field_150423_aK, LOW, HIGH) + r.blocks(Blocks.field_150440_ba, LOW, HIGH) > 0, "pumpkins and melons");
                 }),
-                row("custom_firework", () -> with(TestWorlds.withFloor(20), AT.func_177977_b(), Blocks.field_150335_W), 200, r -> {
+                row("custom_firework over vanilla tnt", "custom_firework", () -> with(TestWorlds.withFloor(20), AT.func_177977_b(), Blocks.field_150335_W), 200, r -> {
                     // 200 from the firework, and the block itself once their blasts reach it
                     between(200, 201, r.count(TNTEntity.class), "the vanilla TNT under it, primed 200 times");
                     // 200..201 allows for the block under the firework being primed once more when
                     // the blasts reach it.
                     assertEquals(0, r.alive(TNTEntity.class));
                 }),
-                row("custom_firework", () -> with(TestWorlds.withFloor(20), AT.func_177977_b(), BlockRegistry.tnt), 200, r -> {
+                row("custom_firework over mod tnt", "custom_firework", () -> with(TestWorlds.withFloor(20), AT.func_177977_b(), BlockRegistry.tnt), 200, r -> {
                     // The same count as with the vanilla TNT, but the mod's primed TNT class is
                     // counted.
                     between(200, 201, r.count(PrimedTNTEntity.CustomEntity.class), "the mod TNT under it, primed 200 times");
@@ -492,12 +500,12 @@
     }
 
     /**
-     * Named by block name only, so the three custom_firework rows show the same name and are told
-     * apart by their order.
+     * Named by the row's label, which is the block name unless the row gives another, so the
+     * custom_firework rows over a TNT block show which block lies under them.
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("tnts")
-    void lightingTheBlockSpawnsWhatTheTntSays(String name, Supplier<ServerWorld> world, int extraTicks, Consumer<Run> check) {
+    void lightingTheBlockSpawnsWhatTheTntSays(String label, String name, Supplier<ServerWorld> world, int extraTicks, Consumer<Run> check) {
         check.accept(ignite(world.get(), block(name), null, extraTicks));
     }
 
